The string helpers can only join a word list as camelCase or PascalCase. The text case section also wants snake_case, kebab-case and CONSTANT_CASE. Those should follow the same rules as the camelCase joiner: empty words are skipped and the casing is the same on every device locale. Otherwise each screen has to re-implement joining, and the results drift.

Today joinCamelCase is the only word-joining helper. It walks the list, turns each item into a string with String.valueOf and skips empty strings. It lowercases each word with Locale.ROOT. Then it either appends the word as is (the first word in camelCase) or capitalises its first letter. Nothing in the class joins words with a separator. The text case section already calls joinCamelCase twice, once for camelCase and once for PascalCase. A maintainer adding the separated forms next would have to copy that loop somewhere else, and the empty-word and locale rules would probably be lost in the copy.

I want one more static helper beside joinCamelCase. It takes the same raw List, a separator string and a flag that picks all-uppercase words over all-lowercase ones. That one method covers snake_case ("_", lower), kebab-case ("-", lower) and CONSTANT_CASE ("_", upper). I could add three fixed methods, one per style, but they would be the same loop with different constants. A caller passing the separator also covers cases like dot.case for free. I am not folding this into joinCamelCase with an extra parameter, because its two call sites pass exactly (items, boolean) and must keep compiling and returning what they return now.

The edge cases mirror joinCamelCase. Empty words are skipped before any separator is written, and the separator only goes in when the builder already holds something. So a leading, trailing or repeated "" never produces a stray or doubled separator. A null item becomes "null" through String.valueOf, just as it does in joinCamelCase. A null separator would likewise be appended as "null" by StringBuilder. I am not guarding that, since every caller passes a literal. Case conversion uses Locale.ROOT for the same reason the existing comment gives: a Turkish locale must not turn "I" into a dotless form.

For example, ["Hello", "WORLD"] with "_" and upper false gives "hello_world". With "-" it gives "hello-world", and with "_" and upper true it gives "HELLO_WORLD". The same list through joinCamelCase still gives "helloWorld", unchanged. A list like ["", "a", "", "b"] with "_" gives "a_b", not "_a__b". A test should pin these cases, plus a one-word list (no separator at all) and an all-empty list, which must give "".

The only other thing that has to change is the file's header comment. It describes the class as offering "camelCase joining", which would now undersell it. I will reword those lines to mention separator-based joining too, and leave the rest of the description as it stands. No existing method, constant or caller behaviour changes.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for packed colors and corner radii, camelCase joining, tween specs and button
- * wrappers. Colors are longs in Color2's packing: rgb and withAlpha produce that form, and toArgb
- * turns it back into an Android int. The button methods pass their arguments on to Buttons, using
+ * Static helpers for packed colors and corner radii, camelCase and separator-based word joining,
+ * tween specs and button wrappers. Colors are longs in Color2's packing: rgb and withAlpha produce
+ * that form, and toArgb turns it back into an Android int. The button methods pass their arguments
+ * on to Buttons, using
  * null for any parameter the wrapper does not take.
  */
 package unnamed;
@@ -49,6 +50,27 @@
                 // substring(1) of a one-letter word is "", so "a" becomes "A".
                 out.append(lower.substring(0, 1).toUpperCase(Locale.ROOT)).append(lower.substring(1));
             }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Joins words with a separator, each word all lowercase or, with upper set, all uppercase:
+     * snake_case with "_", kebab-case with "-", CONSTANT_CASE with "_" and upper.
+     */
+    public static String joinWithSeparator(List words, String separator, boolean upper) {
+        StringBuilder out = new StringBuilder();
+        for (Object item : words) {
+            String word = String.valueOf(item);
+            // Empty words are skipped as in joinCamelCase, so they never leave a leading, trailing
+            // or doubled separator. For example, ["", "a", "", "b"] with "_" gives "a_b".
+            if (word.isEmpty()) continue;
+            if (out.length() > 0) {
+                out.append(separator);
+            }
+            // Locale.ROOT for the same reason as in joinCamelCase. For example, ["Hello", "WORLD"]
+            // gives "hello-world" with "-", and "HELLO_WORLD" with "_" and upper set.
+            out.append(upper ? word.toUpperCase(Locale.ROOT) : word.toLowerCase(Locale.ROOT));
         }
         return out.toString();
     }
